The plate "more" helper in the mall tests fails badly when something is off. If no plate carries the title, nothing is tapped and the helper returns whatever an earlier step started, or null. The test then fails later with a bare NullPointerException, or passes on a stale intent. I want each such case to fail at once with a message that names the plate: a title that is missing or appears more than once, a plate with no "more" button, or a tap that starts nothing.

Today `more` collects every `group_name_view` on the page and taps the "more" of each one whose text matches the title. It then returns `shadowOf(main).getNextStartedActivity()`. The comment above the tap admits the weak spot. If no title matches, the result is whatever was started earlier, or null. Nothing checks how many plates matched, and nothing checks that the tap started anything. A renamed or mistyped title, such as "完本精品" instead of "完本精选", makes `finishedPlateMoreOpensTheLibrary` die at the `getComponent()` call with a NullPointerException and no hint of which plate. In `listed` the same null fails in `intent.getAction()`. Worse, if an earlier start is still queued, the helper hands back an intent the tap never made, and the assertions run against the wrong screen. A second matching plate is also tapped silently, and only the first start is returned. There is one more blind spot: `findViewById(R.id.tv_bottom_btn)` can return null when a plate's layout lacks the button. That surfaces as a NullPointerException on `isShown()`.

I make the helper strict about its own inputs. First it drains any starts already queued on the activity. `getNextStartedActivity` takes one start off the queue per call, so a short loop empties it, and whatever comes back afterwards can only come from this tap. Second, it counts the plates it taps and asserts that exactly one carried the title. Third, it asserts that the button exists before checking `isShown`. Last, it asserts that the tap started something. Every message names the title, in keeping with the existing `assertTrue(title, more.isShown())`.

I considered making the helper return null or skip quietly when no title matches, and leaving callers to check. But each caller would need the same check, and that is the looseness causing the trouble. Failing inside `more` keeps the callers unchanged. `listed` benefits too, because its `assertEquals(action, intent.getAction())` is now always handed a real intent. Requiring exactly one match, not at least one, is safe because the helper only ever looks at the mall's first page.

For the normal cases nothing changes. "完本精选" matches one plate, the tap starts the library screen, and the drained queue does not matter because the new start comes after it. When `plateMoreOpensItsList` calls `listed` twice on the same activity, the first call has already taken its start off the queue, so the drain finds nothing. For the bad case "完本精品", the test now stops at `assertEquals` with the message "plates titled 完本精品", expected 1 but was 0. A plate whose listener starts no activity fails at `assertNotNull` with the title as its message, not further down.

`assertNotNull` needs a static import next to the other Assert imports. The comment that describes the no-match behaviour has to be rewritten, and the Javadoc should say when the helper fails.

@@ -10,6 +10,7 @@
 
 import static com.yr.cdread.activity.LaunchFlowTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +95,40 @@
         return page;
     }
 
-    /** Taps the shown "more" of the plate titled so, and returns the start it makes. */
+    /**
+     * Taps the shown "more" of the plate titled so, and returns the start it makes. Fails, naming
+     * the title, when no plate or more than one carries it, when the plate has no "more", or when
+     * the tap starts nothing.
+     */
     private static Intent more(MainActivity main, View page, String title) {
+        // Starts left over from setup or an earlier tap are taken off the queue first, so the
+        // intent returned can only be the one this tap made.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
         List<View> plates = new ArrayList<>();
         byId(page, R.id.group_name_view, plates);
+        int tapped = 0;
         for (View name : plates) {
             // contentEquals compares the TextView's CharSequence directly, so styled text need not
-            // be converted first. Every plate with this title is tapped. If none matches, nothing
-            // is tapped and the result is whatever was started earlier, or null.
+            // be converted first. Every plate with this title is tapped and counted, and exactly
+            // one must match.
             if (title.contentEquals(((TextView) name).getText())) {
                 // The button is looked up two levels above the title view, inside that plate's own
                 // container.
                 View more = ((View) name.getParent().getParent()).findViewById(R.id.tv_bottom_btn);
                 // The plate's title is used as the assertion message, so a failure names the
                 // plate.
+                assertNotNull(title, more);
                 assertTrue(title, more.isShown());
                 more.performClick();
+                tapped++;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertEquals("plates titled " + title, 1, tapped);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(title, started);
+        return started;
     }
 
     /** Taps the "more" of the plate titled so, and returns the texts of the list it opens. */
